On the rules screen, the gap above the title bar in immersive mode is worked out once, from a saved status-bar height or a bare 50 pixels when nothing is saved. On dense screens 50 pixels is too small, so the title can slide under the status bar. In split screen or after a window change, the saved number can leave an empty strip or too little room. The title bar should sit directly below the real status bar, both on opening and whenever the window changes. The non-immersive look and the 44dp bar height should stay as they are.

When setImmersiveMode returns true, initView builds a fresh RelativeLayout.LayoutParams that is full width and 44dp high, and gives it a top margin equal to the "statusBarHeight" preference. If that key is absent, the margin is 50. This happens once, and nothing in the method looks at the window itself. The title bar's position therefore depends on a number that some other part of the program probably measured earlier, in whatever window it had at the time.

There are two separate weaknesses here. The first is the fallback. setMargins takes pixels, so 50 is a raw pixel count, while the height right beside it goes through dip2px. On a screen of density 2 the usual 24dp status bar is 48 pixels and 50 happens to fit. On density 3 the same bar is 72 pixels, so the title bar starts 22 pixels too high and its upper part lies under the clock and icons.

The second weakness is that even a correct stored value is only correct for one window shape. If the activity sits in the lower half of a split screen, no status bar overlaps its window, yet the stored 72 is still applied and leaves a blank strip above the title. If the activity stays alive through a resize, the margin does not move either. Changing only the fallback would leave this second case as it is, so I want the margin to come from what the window reports.

The platform already provides that information through window insets. A listener on the title bar itself receives the top inset on the first layout pass and again whenever it changes, which covers both opening the screen and later window changes. Listening on that view rather than on the decor view also has a useful property: if a parent has already consumed the top inset by padding itself, the title bar is told 0 and does not add the same space twice. I return view.onApplyWindowInsets(insets) from the listener, so the view's default handling still runs and the insets are not swallowed.

I still need a starting value. Insets arrive only with a layout pass, and the platform listener does not exist before API 21 as far as I am willing to guard for it, while setImmersiveMode may well return true on older versions. So the preference stays the first source for the initial margin, under the same key, and nothing is written back to it. Only the default changes: it becomes the platform's own status_bar_height dimension, and 24dp through dip2px if that dimension cannot be found. Dropping the preference altogether would be tidier, but on older devices it would change a margin that may be right today.

Taking two inputs on a density 3 phone with a 72 pixel status bar: with no stored height, the present lines give a margin of 50, while the new ones start at 72 from the platform dimension and the first inset of 72 leaves it there. With 72 stored and the activity in the lower split, the present lines give 72 and keep it; the new ones start at 72 and move to 0 once the window reports a top inset of 0. In the ordinary full-screen case with 72 stored, both give 72.

Because the margin can now be set more than once, building the layout parameters moves into a small helper that takes the bar and the margin. It keeps the full width and the 44dp height exactly as they are now, so only the top margin varies. The listener compares the reported inset with the margin already in place and does nothing when they match, which avoids a needless relayout on each dispatch. The title bar parameter is final so the anonymous listener can capture it whatever language level the build uses, and I prefer an anonymous class to a lambda for the same reason.

The other branch stays alone: when setImmersiveMode returns false, the status bar is tinted #F7F7F7, no margin is set and no listener is attached. The changeStatusLightTextColor call still follows both branches. IntegralSignInActivity opens this screen with a plain intent and the generated binding calls goBack, and neither depends on how the bar is placed. The header comment should mention that the bar stays fitted, since that becomes part of what this class does.

A test should pin the margin, not the mechanism: dispatch insets with a top of 72 to the title bar and expect a top margin of 72, then dispatch 0 and expect 0, with the height equal to dip2px of 44 both times. A second case should clear the preference and check that the starting margin equals the platform dimension rather than 50. What still has to be checked on a device is that the flags set by setImmersiveMode let the top inset travel down to this view; I expect they do, since content drawn behind the status bar normally receives it, but that helper's behaviour is an inference on my part.

@@ -1,12 +1,16 @@
 /*
  * Shows a static rules screen with a title bar and a back icon. onCreate inflates the layout.
- * initView fits the title bar around the status bar, and initBusinessLogic sets the title text.
+ * initView fits the title bar around the status bar and keeps it fitted when the window changes.
+ * initBusinessLogic sets the title text.
  * titleTextView and the back click are wired by the generated IntegralRuleActivity_ViewBinding.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 
 public class IntegralRuleActivity extends BaseHandlerFragmentActivity {
+
+    // Used only when neither the preference nor the platform knows the status-bar height.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     @BindView(R.id.tv_title)
     TextView titleTextView;
@@ -38,26 +45,12 @@
     @Override
     protected void initView() {
         // When setImmersiveMode reports true, the 44dp title bar gets a top margin equal to the
-        // stored status-bar height. Otherwise the status bar is tinted #F7F7F7 and no margin is
-        // set.
+        // status-bar height, which then follows the window insets. Otherwise the status bar is
+        // tinted #F7F7F7 and no margin is set.
         if(CommonUtils.setImmersiveMode(this)){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    CommonUtils.dip2px(this,44)
-            );
-            // The top margin is read from the "statusBarHeight" preference and falls back to 50
-            // when that key is absent.
-            layoutParams.setMargins(
-                    0,
-                    BaseApplicationLike
-                            .getInstance()
-                            .appPreferences
-                            .getInt("statusBarHeight", 50),
-                    0,
-                    0
-            );
             RelativeLayout statusLayout = findViewById(R.id.layout_general_title_bg);
-            statusLayout.setLayoutParams(layoutParams);
+            setTitleBarTopMargin(statusLayout, readInitialTopMargin());
+            followTopInset(statusLayout);
         }else {
             CommonUtils.setStatusBarColor(this,Color.parseColor("#F7F7F7"));
         }
@@ -65,6 +58,52 @@
         // This runs on both branches, so the light-text status-bar setting applies whether or not
         // immersive mode took effect.
         CommonUtils.changeStatusLightTextColor(this,true);
+    }
+
+    /**
+     * Margin to use until the window reports its insets: the "statusBarHeight" preference, or the
+     * platform's own status-bar dimension when that key is absent.
+     */
+    private int readInitialTopMargin() {
+        int fallback = CommonUtils.dip2px(this,DEFAULT_STATUS_BAR_DP);
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId > 0){
+            fallback = getResources().getDimensionPixelSize(resourceId);
+        }
+        return BaseApplicationLike
+                .getInstance()
+                .appPreferences
+                .getInt("statusBarHeight", fallback);
+    }
+
+    private void setTitleBarTopMargin(RelativeLayout titleBar, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                CommonUtils.dip2px(this,44)
+        );
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        titleBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the title bar whenever the top inset changes, for example in split screen. Versions
+     * before Lollipop keep the initial margin.
+     */
+    private void followTopInset(final RelativeLayout titleBar) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    int topInset = insets.getSystemWindowInsetTop();
+                    RelativeLayout.LayoutParams current =
+                            (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+                    if(current.topMargin != topInset){
+                        setTitleBarTopMargin(titleBar, topInset);
+                    }
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+        }
     }
 
     @Override
